The public `count` field of a statistics list item is never filled. Both constructors count files in a local variable of the same name, so every item reports 0. The timeline compares this value, and the stat view shows it on its third thumbnail, so the number is always wrong. Each item should report how many pictures and videos its record really holds, beyond the few shown as thumbnails.

Each constructor has a local `int count` that tracks the FileItems it builds. At the end it is used only to decide whether `des` gets the welcome text. The field `count` is shadowed and never assigned, and its own doc comment says so. Callers still read it: the timeline fragment compares `statItem.count` against its own tally, and the stat item view passes `timeStat.count` to `setNum` on the third thumbnail. Both therefore always see 0, and the "more files" number on the record is useless. The feature I want is for the field to hold the true number of media files in the statistic.

I could write the local tally into the field, but that number only covers the FileItems that were kept. The collection loop probably caps those at three thumbnails, and it also counts welcome slots, which are not files. A badge showing that number would never exceed the thumbnails already on screen. So at the end of each constructor I count in a separate pass over `actList`. I count every item of type 0 or 1 with non-empty data in every non-null activity. This follows the rule the collection uses for pictures and videos, but without any cap, and it skips welcome items (type 4 for baby records, type 5 for class records). A separate pass costs one more walk over a short list. It also leaves the existing loop and its `des` logic untouched, so `fileItemList`, `key` and `des` come out exactly as they do today.

The class-record constructor gets the same pass, written with the `com.dw.btime.dto.litclass` Activity and ActivityItem types. Its item list is checked with `ArrayUtils.isNotEmpty`, as that constructor already does. When `stat` is null, neither pass runs and the field keeps its default of 0, which is the same as now. The field comment currently says the field keeps its default, which will be false, so I rewrite it to say what the field holds.

Take a baby record with two activities. The first has two photos. The second has three photos and one video. The record builds three FileItems, `des` stays unset, and `count` reads 0 today. With the new pass, `count` reads 6. Now take a record whose only activity has a welcome item of type 4 and a picture item with empty data. It builds one FileItem keyed `KEY_WELCOME`, and `count` is 0 both before and after, because neither item is a picture or video with data. Those two cases are what a test should pin down, along with a null activity and a null item list, which the pass must skip without failing.

Callers that read the field will now see real values. That is the point, but the timeline's comparison against its own tally changes behaviour for records that hold media. That comparison is probably meant to pick the record with the most files, so it should still be checked once real numbers arrive.

@@ -45,8 +45,8 @@
     public int year;
     public int month;
     /**
-     * The constructors count files in a local variable of the same name, so this field keeps its
-     * default here.
+     * Number of pictures and videos with data across all activities of the record, including
+     * those beyond the ones kept as FileItems; welcome slots are not counted.
      */
     public int count;
     public int relativeYear;  //相对构造时间的年
@@ -274,6 +274,23 @@
             if(count <= 0) {
                 this.des = welcome;
             }
+            // Count every picture and video in the record, not only the ones kept above.
+            int total = 0;
+            if (ArrayUtils.isNotEmpty(actList)) {
+                for (Activity act : actList) {
+                    if (act == null || act.getItemList() == null) {
+                        continue;
+                    }
+                    for (ActivityItem item : act.getItemList()) {
+                        if (item != null && item.getType() != null
+                                && (item.getType() == 0 || item.getType() == 1)
+                                && !TextUtils.isEmpty(item.getData())) {
+                            total++;
+                        }
+                    }
+                }
+            }
+            this.count = total;
         }
     }
 
@@ -361,6 +378,22 @@
             if(count <= 0) {
                 this.des = welcome;
             }
+            int total = 0;
+            if (ArrayUtils.isNotEmpty(actList)) {
+                for (com.dw.btime.dto.litclass.Activity act : actList) {
+                    if (act == null || !ArrayUtils.isNotEmpty(act.getItemList())) {
+                        continue;
+                    }
+                    for (com.dw.btime.dto.litclass.ActivityItem item : act.getItemList()) {
+                        if (item != null && item.getType() != null
+                                && (item.getType() == 0 || item.getType() == 1)
+                                && !TextUtils.isEmpty(item.getData())) {
+                            total++;
+                        }
+                    }
+                }
+            }
+            this.count = total;
         }
     }
 }
